The parent relation of a DW node is spelled out twice: once in the getter for the parent instance name and once in the setter. The two copies currently agree, but only because they were written to match. Any new node or archive type has to be added to both, in slightly different shapes. Callers also have no way to ask whether a node carries a parent at all without copying the same rules. The rule should live in one place, and the getter and setter should follow it by construction. Callers also need a supported way to query whether a parent link applies.

Today getParentDbInstName and setParentDbInstName each decide on their own which field holds the parent instance name. The getter asks isDB() first. If that is true, it checks that archType is neither "LOCAL" nor "REMOTE" and that primaryInstName is not empty. Otherwise it checks isCss(), isAsm(), isWatcher() or isMonitor() and whether dbInstName is not empty. The setter rebuilds the same two conditions as two independent if statements, without the emptiness tests. The header comment promises that these agree. That promise holds only because someone typed the same string literals and the same list of type checks twice.

That is the weakness I want to remove. The parent relation is the one piece of real behaviour in this class beyond plain fields. It is also exactly what a new archive type or a new node kind would touch. If someone extends the getter and forgets the setter, a value would be written into one field and read from another, or silently dropped. Nothing in the code would point it out. The literals "LOCAL", "REMOTE", "WATCHER" and "MONITOR" also appear only inline, so nothing ties the node-type checks in isWatcher and isMonitor to the arch-type checks used for the parent link.

Callers have a second gap. Some code may want to know whether a given node can have a parent at all, for example before setting one or when it decides how to draw a group. Today the only way is to call the getter and see null. That mixes up "this kind of node never has a parent" with "this node has a parent link but the name is not filled in yet". A caller that wants the first answer has to copy the type and archType rules out of this class.

My plan is to resolve the relation once. A private enum with three values describes where the parent name lives: nowhere, in primaryInstName, or in dbInstName. A private resolver picks the value from the current type and archType. The DB branch maps to NONE when archType is LOCAL or REMOTE, ignoring case, and to PRIMARY_INST otherwise. CSS, ASM, WATCHER and MONITOR map to DB_INST. Everything else maps to NONE. The getter and the setter both switch on that result, so they cannot drift apart. A small public query reports whether the result is anything other than NONE. That answers the caller's question without exposing the enum.

I considered a simpler route that the code itself suggests: pull the two boolean conditions into two private predicates and call them from both methods. That shares the conditions but keeps the shape where the setter runs two independent if statements. The resolver makes the outcome a single choice, which matches the data: a node stores its parent in exactly one field or in none. I also keep the enum private. Making it public would add a type to the class's API that nothing outside needs, and subclasses such as the MPP variant would inherit one more thing to keep stable.

The literal strings become named constants next to DW_STATUS_OPEN, in the same public final static style. isWatcher and isMonitor use the node-type constants, and the arch-type check uses the two arch constants. I make them public because DW_STATUS_OPEN is public and callers comparing archType or type values may want the same names. That adds names but changes no existing value or comparison. The comparisons stay case-insensitive through CStringUtil.equalsIgnoreCase, exactly as now.

A concrete example: a DB node with archType "REALTIME" and primaryInstName "P1". Under the present lines isDB() is true and "REALTIME" equals neither "LOCAL" nor "REMOTE". "P1" is not empty, so the getter returns "P1", and a setter call with "P2" writes primaryInstName. Under the new lines the resolver yields PRIMARY_INST, the getter returns "P1" because it is not empty, the setter writes "P2" into primaryInstName, and the new query reports true. Same results, one source of truth.

A second example: a DB node with archType "local". Today the getter returns null because the comparison ignores case, and the setter does nothing. With the new lines the resolver returns NONE. The getter falls to its default branch and returns null, the setter's default branch does nothing, and the query reports false. A CSS node with dbInstName set to the empty string gives DB_INST. Its getter returns null because CStringUtil.isNotEmpty fails, as it does now, yet the query reports true. That is exactly the distinction callers currently cannot make.

The emptiness rule stays where it was. The getter still turns an empty stored name into null, and the setter still stores whatever it receives, including an empty string or null. I do not want to normalise on write. getPrimaryInstName and the dbInstName accessors read those fields directly, and reset and the MPP subclass copy them field by field. Changing what gets stored would change what those paths return.

There is one subtle difference worth stating. The old setter tested the DB branch and the CSS/ASM/WATCHER/MONITOR branch independently, so a node that matched both would have had both fields written. The resolver checks isDB() first and stops there. isDB, isCss and isAsm most likely compare the same type field against different values, which would make them mutually exclusive. In that case no real node changes behaviour, but it still has to be checked in the parent class. The getter already worked this way, with isDB() winning, so the setter now simply matches the getter, which is the documented intent.

The ordering requirement does not change. The resolver reads type and archType at call time, so type and archType still have to be set before the setter is called. I keep that sentence in the setter's comment. The header comment's claim about the getter and setter is still true, but its reason changes: they now share one resolution instead of repeating the same conditions. I reword that sentence. The getter's comment still describes its results correctly, so it stays close to its current wording.

reset is not touched. It copies archType and primaryInstName and inherits dbInstName and type handling from the parent, so after reset the resolver sees the copied values. The mon* fields it skips have nothing to do with the parent link. Callers that build a node and call setArchType("SUBSCRIBE") keep the same behaviour. SUBSCRIBE is neither LOCAL nor REMOTE, so a DB node with that arch type links to primaryInstName, both before and after.

A test should pin down a grid over node types and arch types. DB with null archType, "REALTIME", "SUBSCRIBE", "LOCAL", "local" and "REMOTE". CSS, ASM, WATCHER, MONITOR and an unlisted type. For each case, it should assert the getter result before and after a setter call, which field actually changed, and the new query's answer. It should also cover the empty-name case for each linked kind: the getter returns null while the query stays true. Finally, it should assert that setting the parent on a LOCAL DB node and on an unlisted type leaves both primaryInstName and dbInstName untouched.

@@ -2,8 +2,9 @@
  * Extends the DSC node description with DW fields: group name, DW type, mode and status, restart
  * flag, message time, switch count, monitor details, archive type and primary instance name. It
  * redefines the parent relation. A DB node points to primaryInstName unless its archType is LOCAL
- * or REMOTE. CSS, ASM, WATCHER and MONITOR nodes point to dbInstName. The getter and setter use
- * the same conditions, so a value set through one reads back through the other.
+ * or REMOTE. CSS, ASM, WATCHER and MONITOR nodes point to dbInstName. The getter and setter both
+ * follow one resolution of type and archType, so a value set through one reads back through the
+ * other, and callers can ask whether a node carries a parent link at all.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -15,6 +16,25 @@
 
     /** 状态为DW_STATUS_OPEN。*/
     public final static String  DW_STATUS_OPEN = "OPEN";
+
+    /** 归档类型为LOCAL，数据库节点不指向主库。*/
+    public final static String  ARCH_TYPE_LOCAL = "LOCAL";
+    /** 归档类型为REMOTE，数据库节点不指向主库。*/
+    public final static String  ARCH_TYPE_REMOTE = "REMOTE";
+    /** 节点类型为WATCHER。*/
+    public final static String  NODE_TYPE_WATCHER = "WATCHER";
+    /** 节点类型为MONITOR。*/
+    public final static String  NODE_TYPE_MONITOR = "MONITOR";
+
+    /** 父实例名所存放的字段。 */
+    private enum ParentLink {
+        /** 不存在父实例关系。 */
+        NONE,
+        /** 父实例名保存在primaryInstName中。 */
+        PRIMARY_INST,
+        /** 父实例名保存在dbInstName中。 */
+        DB_INST
+    }
 
     /** DW集群名称。 */
     protected String groupName;
@@ -168,10 +188,19 @@
     }
 
     public boolean isWatcher(){
-        return CStringUtil.equalsIgnoreCase(this.type, "WATCHER");
+        return CStringUtil.equalsIgnoreCase(this.type, NODE_TYPE_WATCHER);
     }
     public boolean isMonitor(){
-        return CStringUtil.equalsIgnoreCase(this.type, "MONITOR");
+        return CStringUtil.equalsIgnoreCase(this.type, NODE_TYPE_MONITOR);
+    }
+    /**
+     * Tells whether a node of the current type and archType carries a parent instance name at
+     * all, whether or not the name is filled in yet. When this is false, getParentDbInstName
+     * always returns null and setParentDbInstName ignores the call. type and archType must be set
+     * before asking.
+     */
+    public boolean isParentDbInstSupported(){
+        return resolveParentLink() != ParentLink.NONE;
     }
     /**
      * For a DB node with archType "REALTIME" and primaryInstName "P1" this returns "P1". With
@@ -179,27 +208,31 @@
      * four listed types return dbInstName when it is not empty; other types return null.
      */
     public String getParentDbInstName(){
-        if (isDB()) {
-            return !CStringUtil.equalsIgnoreCase(this.archType, "LOCAL")
-        && !CStringUtil.equalsIgnoreCase(this.archType, "REMOTE")
-        && CStringUtil.isNotEmpty(primaryInstName) ? primaryInstName : null;
-        }else {
-            return (isCss() || isAsm() || isWatcher() || isMonitor()) && CStringUtil.isNotEmpty(dbInstName) ? dbInstName : null;
-        }
-
-    }
-    /**
-     * The two checks are independent and mirror getParentDbInstName. A DB node whose archType is
-     * LOCAL or REMOTE, and any node of an unlisted type, ignore the call. type and archType must
-     * therefore be set first.
+        switch (resolveParentLink()) {
+            case PRIMARY_INST:
+                return CStringUtil.isNotEmpty(primaryInstName) ? primaryInstName : null;
+            case DB_INST:
+                return CStringUtil.isNotEmpty(dbInstName) ? dbInstName : null;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Writes to the same field that getParentDbInstName reads, as chosen by one resolution of
+     * type and archType. A DB node whose archType is LOCAL or REMOTE, and any node of an unlisted
+     * type, ignore the call. type and archType must therefore be set first.
      */
     public void setParentDbInstName(String parentDbInstName){
-        if (isDB() && !CStringUtil.equalsIgnoreCase(this.archType, "LOCAL")
-                && !CStringUtil.equalsIgnoreCase(this.archType, "REMOTE")) {
-            this.primaryInstName = parentDbInstName;
-        }
-        if (isCss() || isAsm() || isWatcher() || isMonitor())
-            this.dbInstName = parentDbInstName;
+        switch (resolveParentLink()) {
+            case PRIMARY_INST:
+                this.primaryInstName = parentDbInstName;
+                break;
+            case DB_INST:
+                this.dbInstName = parentDbInstName;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Overloads, not overrides, the base reset, so the argument's static type picks the method;
@@ -223,4 +256,25 @@
         this.archType = admin.archType;
         this.primaryInstName=admin.primaryInstName;
     }
+
+    /**
+     * Decides which field holds the parent instance name. A DB node links to its primary unless
+     * its archType is LOCAL or REMOTE (compared ignoring case; null counts as neither). CSS, ASM,
+     * WATCHER and MONITOR nodes link to dbInstName. Every other node has no parent link.
+     */
+    private ParentLink resolveParentLink(){
+        if (isDB()) {
+            return isLocalOrRemoteArch() ? ParentLink.NONE : ParentLink.PRIMARY_INST;
+        }
+        if (isCss() || isAsm() || isWatcher() || isMonitor()) {
+            return ParentLink.DB_INST;
+        }
+        return ParentLink.NONE;
+    }
+
+    /** 归档类型为LOCAL或REMOTE时，数据库节点不指向主库。 */
+    private boolean isLocalOrRemoteArch(){
+        return CStringUtil.equalsIgnoreCase(this.archType, ARCH_TYPE_LOCAL)
+                || CStringUtil.equalsIgnoreCase(this.archType, ARCH_TYPE_REMOTE);
+    }
 }
